When the image container, offer carousel or communication banner row is unbound, its view keeps everything the last bind gave it: the loaded image, the list of offers, the banner's texts and click listener. On a TV device with long pages, that memory should be free while the row is off screen. The carousel also loses its place: a user who has scrolled through the offers and returns to a rebound row starts at the first offer again. Unbinding these three rows should release their content, and the same carousel should reappear where it was left. The autoscroll background stays as it is.

All of these presenters implement `onUnbindViewHolder` as `Unit`, so unbinding a row changes nothing in its view. Leanback probably keeps such a view in a pool for reuse, and until the next bind it still holds what the previous bind put there. The header comment even says that none of the presenters does anything on unbind, so that sentence has to change together with the behaviour.

For the image container, the retained content is the drawable on `binding.image`, the `Disposable` in the view's tag and the content description. The bind already knows how to clean up: it disposes of the old request, clears the tag and sets the drawable to null. That only happens when a new bind arrives, though, and a pooled view may wait a long time for one. A full-width page image is probably the largest single object among these rows, so it is the most useful thing to release early.

I therefore move that cleanup into a private `release` function in `ImageContainerPresenter` and call it from both the bind and the unbind. The bind still needs it, because a view can be bound again without an unbind in between, and an image with an empty url must not leave the previous picture visible. Since `release` also clears the content description, the bind has to set the new title after that call and not before it. Disposing of the request matters as well as clearing the drawable, because a load that finishes after the unbind could otherwise put an image back on the view.

The carousel has two problems. After an unbind, the list keeps its `CarouselAdapter` and its offer views. On the next bind, the list receives a fresh adapter, and replacing the adapter makes `RecyclerView` drop its children and lay out again from the start. The layout manager survives the bind, but nothing hands it a position to return to. Just setting the adapter to null on unbind would fix the retention and still leave the user at the first offer.

So the carousel's `release` first asks the layout manager for its state through `onSaveInstanceState` and only then sets the adapter to null. The order is important, because `LinearLayoutManager` derives the state from the children it currently has, and those are gone once the adapter is removed. After the new adapter is in place, the bind passes the state to `onRestoreInstanceState`, and the layout manager applies it in the next layout. This relies on the offers being present at that layout, which holds if `submitList` publishes a first list at once; `CarouselAdapter` is probably a `ListAdapter`, which does so, but that should be checked.

Take a carousel of twelve offers where the user has scrolled until the offer at position 5 is the first one in view, and the row is then unbound and bound again. Under the present lines, the new adapter is laid out from position 0, so the user has to scroll past the same five offers again. With the saved state, the list is laid out from position 5 with the same offset. A carousel that was never scrolled saves position 0 and looks the same as today.

I keep the state in a field of the presenter and not in a tag on the view. A pooled view may come back for other content, while the position belongs to the offers. `WidgetMapper` creates a new `CarouselPresenter` for each carousel tray and adds that tray as the only item, so one field per presenter is enough. It also means that mapping the page again starts its carousels at the first offer, which seems right for reloaded content.

Nothing in the presenter enforces the single item, however, so I also remember which item was bound last. If a bind brings an item that is not equal to it, the saved state is discarded and the new offers start at the beginning. `release` returns early when the list has no adapter. Without that check, the call at the start of a normal rebind would save the state of an already emptied list over the good one from the unbind.

For the banner, the unbind empties `title` and `text1` and removes the listener from `buttonMaster`. That listener captures both the banner's state and the activity's `MainViewModel`, so a pooled view should not keep it. The bind sets all three every time, which means nothing is missing when the banner returns. `CommnBannnerWidgetBindCallback` may set up more on the widget, but I do not know a safe way to undo that, so I only take back what the presenter sets itself.

I leave `AutoscrollBackgroundPresenter` alone. The only call it makes on its widget is `applyConfig`, and passing an empty image list as a way to stop it would be a guess about code that may expect at least one image. The header comment should state this exception explicitly, so that the next reader does not assume that all four presenters release their content.

Tests should pin down that the image view has no drawable, tag or content description after an unbind, and that binding an image with an empty url over a loaded one still leaves the view blank. For the carousel, they should check that the adapter is null after an unbind, that binding the same item again returns to position 5 in the example above, and that binding a different item starts at position 0. A second unbind in a row must not lose the saved position. For the banner, a click on `buttonMaster` after an unbind should reach no action handler, and a rebind should make the click work again.

@@ -2,14 +2,19 @@
  * Leanback presenters that each show one page-level widget as the single item of a row: an image
  * container, an offer carousel, an autoscroll background and a communication banner. Each one
  * casts the bound item to its own widget type and the view to the widget view it created, so an
- * item of another type fails with a cast error. None of them does anything on unbind.
+ * item of another type fails with a cast error. On unbind the image container, the carousel and
+ * the banner let go of the content the bind gave their view, and the carousel remembers how far
+ * it was scrolled. The autoscroll background does nothing on unbind.
  */
 package com.melsania.widget.mapper
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.leanback.widget.Presenter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import carousel.CarouselAdapter
 import coil.imageLoader
 import coil.request.Disposable
@@ -28,20 +33,36 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
         val image = (item as BffImageContainerWidget).thumbnail.image
         val view = (viewHolder.view as ImageContainerWidget).binding.image
+        // A view can be bound again without an unbind in between, so the last image goes first.
+        release(view)
         view.contentDescription = image.title
-        (view.tag as? Disposable)?.dispose()
-        view.tag = null
-        view.setImageDrawable(null)
         if (image.url.isNotEmpty()) {
             view.tag = view.context.imageLoader.enqueue(ImageRequest.Builder(view.context).data(image.url).target(view).build())
         }
     }
 
-    override fun onUnbindViewHolder(viewHolder: ViewHolder) = Unit
+    override fun onUnbindViewHolder(viewHolder: ViewHolder) =
+        release((viewHolder.view as ImageContainerWidget).binding.image)
+
+    /** Stops a load still under way and takes the image and its title off [view]. */
+    private fun release(view: ImageView) {
+        (view.tag as? Disposable)?.dispose()
+        view.tag = null
+        view.setImageDrawable(null)
+        view.contentDescription = null
+    }
 }
 
-/** A page's offer carousel as a row's one item: the widget listing its offers side by side. */
+/**
+ * A page's offer carousel as a row's one item: the widget listing its offers side by side. The
+ * same carousel comes back scrolled to where it was when its view was unbound.
+ */
 class CarouselPresenter : Presenter() {
+    // A presenter serves the one item of its row, so it keeps a single scroll state, which counts
+    // only for the item bound last.
+    private var boundItem: BffCarouselWidget? = null
+    private var scrollState: Parcelable? = null
+
     override fun onCreateViewHolder(parent: ViewGroup) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(com.melsania.R.layout.tray_carousel, parent, false))
 
@@ -50,10 +71,26 @@
         // The layout manager is created only on the first bind. Each bind gives the list a fresh
         // adapter whose click callback does nothing.
         if (list.layoutManager == null) list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
-        list.adapter = CarouselAdapter {}.apply { submitList((item as BffCarouselWidget).items) }
+        val carousel = item as BffCarouselWidget
+        release(list)
+        // Another carousel starts at its first offer.
+        if (carousel != boundItem) scrollState = null
+        boundItem = carousel
+        list.adapter = CarouselAdapter {}.apply { submitList(carousel.items) }
+        // The layout manager applies the state when it next lays out the offers.
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
-    override fun onUnbindViewHolder(viewHolder: ViewHolder) = Unit
+    override fun onUnbindViewHolder(viewHolder: ViewHolder) =
+        release((viewHolder.view as CarouselWidget).binding.container)
+
+    /** Remembers how far [list] is scrolled and takes the offers off it; does nothing if it has none. */
+    private fun release(list: RecyclerView) {
+        if (list.adapter == null) return
+        // The state is read from the laid out offers, so it is saved before they go.
+        scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = null
+    }
 }
 
 /** A page's autoscroll background as a row's one item: the widget scrolling through its images. */
@@ -96,5 +133,11 @@
         }
     }
 
-    override fun onUnbindViewHolder(viewHolder: ViewHolder) = Unit
+    // Takes back only what the bind sets here itself; what the bind callback did to the widget stays.
+    override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        val binding = (viewHolder.view as com.melsania.widget.commnbanner.CommnBannnerWidget).binding
+        binding.title.text = ""
+        binding.text1.text = ""
+        binding.buttonMaster.setOnClickListener(null)
+    }
 }
